The local video picker accepts a tap on any video, whatever its length. When the screen that uses it can only handle clips up to a certain length, it has to check every tap itself, and the grid gives no hint of which videos are too long. I want the adapter to accept an optional maximum duration. Videos longer than that should look disabled and should not report taps. Setting the limit again should refresh the grid. With no limit set, the picker should behave exactly as it does now.

At present `onBindViewHolder` binds each item the same way. It formats the duration into the `time` label, loads the thumbnail with Glide, attaches a click listener and shows or hides `selectedIcon` from the `isSelectedFlag()` value. The click listener always forwards `viewHolder.getAdapterPosition()` and 0 to `itemClickListener.onViewRangeAction`. No condition stands between a tap and the listener, so the adapter has no way to say that an item can't be chosen.

That leaves a gap for a chooser. The adapter already knows each video's duration, since it reads `duration` to build the label. The owning activity builds the adapter from `videoList` and sets a `ViewIntRangeListener` on it. That listener is probably the only place that can refuse a video for being too long, and it can only do so after the tap, with nothing on screen to warn the user first. A limit on duration is common for a video picker, and the adapter is the natural place to show it.

I'll give the adapter a `maxDuration` field in milliseconds, the same unit the label code divides by 1000. A setter will change it and call `notifyDataSetChanged()` so that every visible item is bound again with the new rule. A getter will return it. The default stays 0, and any value of 0 or less means no limit. With that default, code that never calls the setter keeps today's behaviour, and the activity's current construction and listener setup compile and act the same. One private helper, `isOverMaxDuration(VideoInfo)`, will hold the rule: `maxDuration > 0 && video.duration > maxDuration`. A video whose duration equals the limit is still allowed.

I considered a few other ways. The adapter could pass a different value as the third argument of `onViewRangeAction`, for example 1 for items that are too long. The listener in the activity probably ignores that argument, and giving it a meaning would quietly change a contract other code depends on. Leaving the tap alone and only dimming the item would put the check back in every owner. Removing long videos from the list would shift positions away from the caller's `videoList`, and the listener works with positions in that list. So I'll keep the list as it is, dim the over-limit items and drop their taps before they reach the listener.

For the dimming I'll set the alpha on `itemView`, using a constant `OVER_LIMIT_ALPHA` of 0.4f and 1f for every other item. As with the selected icon, both branches are needed. A recycled holder keeps the alpha it had for its last item, so an allowed item bound into a holder that showed a long video has to be reset to 1f. I'll note that next to the call, the same way the file already explains the two branches for `selectedIcon`.

The check in the click handler uses the position at click time, not the `position` captured at bind time, so it looks at the same item the listener would be told about. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is in the middle of an update. Indexing `videos` with that would throw, so I'll only run the check when the position is valid. When it is `NO_POSITION`, I'll forward the value unchanged, as the code does today. I'll also extend the comment in the handler so it no longer suggests that every tap reaches the listener.

Here is an example with a limit of 60000 and a 75500 ms video. Today the label reads "01:15", the item is at full opacity and a tap calls the listener with that item's position and 0. With the limit set, the label still reads "01:15" but the item is drawn at 0.4 alpha and a tap returns without calling the listener. A 60000 ms video is not greater than 60000, so it stays at full opacity and reports its taps as it does now. If the owner never sets a limit, both videos behave as they do today.

Some edge cases are left to the owner. A video may already have its selected flag set when a smaller limit is applied. The adapter will still show the selected mark, because it only mirrors the flag. It will only dim the item and ignore later taps. Clearing that selection belongs to whoever owns the flags, and the header comment already says selection is not changed here. I'll add a sentence to that comment about the limit, so the description of what taps do stays accurate. The label text and the Glide load don't change.

A test with a fake listener should check the following. With no limit, every item's tap is reported and every alpha is 1f. With a limit of 60000, a 75500 ms item gets 0.4 alpha and its tap is not reported, while a 60000 ms item gets 1f and its tap is reported. A holder first bound to a long video and then bound to a short one should end up at 1f. Setting the limit to 0 after a positive value should return every item to normal.

Apart from the field, setter and getter, the change needs the helper, the position check and alpha in the binding code, and the comment updates. No import is needed, because `RecyclerView` is already imported for `NO_POSITION` and `VideoInfo` is already imported for the helper's parameter.

@@ -2,7 +2,8 @@
  * Shows local videos as thumbnails, each with a duration label and a selected mark, and reports
  * taps to a ViewIntRangeListener. Selection does not change here: the adapter only reflects each
  * VideoInfo's selected flag. For the mark to change, the listener's owner must update the flags
- * and notify the adapter.
+ * and notify the adapter. An optional maximum duration dims videos that are longer than it and
+ * keeps their taps from reaching the listener; by default there is no limit.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -25,6 +26,10 @@
     private List<VideoInfo> videos;
     private LayoutInflater inflater;
     private ViewIntRangeListener itemClickListener;
+    // Alpha applied to items whose video is longer than the allowed maximum.
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    // Longest duration in milliseconds that may be chosen; 0 or less means no limit.
+    private long maxDuration = 0;
 
 
     public ChooseLocalVideoAdapter(Context context, List<VideoInfo> videos) {
@@ -56,8 +61,14 @@
                 public void onClick(View v) {
 
                     // Passes the holder's position at click time, with 0 as the third argument;
-                    // the listener must be set before any item is tapped.
-                    itemClickListener.onViewRangeAction(v, viewHolder.getAdapterPosition(), 0);
+                    // the listener must be set before any item is tapped. Taps on videos longer
+                    // than the maximum duration are not reported.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                            && isOverMaxDuration(videos.get(clickedPosition))) {
+                        return;
+                    }
+                    itemClickListener.onViewRangeAction(v, clickedPosition, 0);
 
 
                 }
@@ -71,6 +82,11 @@
                 viewHolder.selectedIcon.setVisibility(View.GONE);
             }
 
+            // Videos over the limit are dimmed; others are reset to full opacity because recycled
+            // holders keep the alpha left by the item they showed before.
+            viewHolder.itemView.setAlpha(
+                    isOverMaxDuration(videos.get(position)) ? OVER_LIMIT_ALPHA : 1f);
+
         }
     }
 
@@ -79,11 +95,30 @@
         return videos.size();
     }
 
+    // A video is over the limit only when a positive limit is set and its duration exceeds it.
+    private boolean isOverMaxDuration(VideoInfo video) {
+        return maxDuration > 0 && video.duration > maxDuration;
+    }
+
 
     public void setItemClickListener(ViewIntRangeListener itemClick) {
 
         this.itemClickListener = itemClick;
 
+    }
+
+    /**
+     * Sets the longest video, in milliseconds, that may be chosen. Longer videos are dimmed and
+     * their taps are not passed to the item click listener. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
 
